The bank-details presenter shows and hides the loading dialog separately for each request, so overlapping requests interfere. If a user taps save while the payment details are still loading, the loading dialog is shown a second time. The first reply to arrive then hides it, even though the other request is still running. The screen looks idle and editable while a save is actually in flight. The dialog should appear once when work starts and stay up until every outstanding request from this presenter has finished, whether it succeeded or failed.

Today both `savePaymentDetails` and `getPayment` start by calling `view.showLoading()`, and each of their four callbacks ends with `view.hideLoading()`. Every request therefore owns one show and one hide, with no knowledge of the others. That works as long as only one request is in flight. The presenter never prevents two from overlapping, though, and the fragment gives it an easy way to do so. It calls `getPayment` to fill the form and calls `savePaymentDetails` when the user submits. Nothing stops the second call from happening before the first reply lands.

Take the concrete sequence. The fragment loads and calls `getPayment(userId)`, so `showLoading` runs. Before the reply arrives the user taps save, and `showLoading` runs again. Depending on how the view implements it, that probably either re-shows the same dialog or stacks a second one. Then the payment reply arrives, `onUserPaymentResponse` fills the form and `hideLoading` runs. At that moment the save is still outstanding, but the dialog is gone. The user can edit fields or tap save a second time, and the form contents just got overwritten by the load reply while the save was pending. When the save reply finally comes, `hideLoading` runs again on a dialog that is already hidden. The problem is that the dialog's lifetime is tied to whichever request finishes first, not to the whole batch of work.

The fix I want is a count of outstanding requests kept in the presenter. Starting a request increments it and shows the dialog only on the transition from zero to one. Finishing a request, by success, null reply or error, decrements it and hides the dialog only when it returns to zero. With that, the sequence above gives count 1 (shown), count 2 (no second show), count 1 after the load reply (dialog stays), and count 0 after the save reply (hidden once). A lone request behaves exactly as today: show, then hide after the reply or the error.

I considered two other options. Blocking `savePaymentDetails` while anything is pending would change what callers get: a tap would silently do nothing, which the task doesn't ask for. Pushing the counting into the view would need every view implementation to change. The presenter is where both requests originate, so it is the natural owner of the count. I'll put the counting in two small private helpers and call them from both methods, so the two subscribe chains can't drift apart.

I'll hold the count in an `AtomicInteger`, which needs a new import from `java.util.concurrent.atomic`. The fragment calls both methods from the UI thread. `RxJavaUtils.applyObserverSchedulers()` probably delivers the callbacks on the main thread too, so a plain int would likely be enough. The atomic costs nothing, and it keeps the count correct if the observer scheduler ever turns out to be something else.

One important detail is where the decrement lives relative to the existing `view != null` checks. Today the whole callback body sits inside `if (view != null)`. If I put the decrement in there as well, a reply that arrives while the view is unset would leave the count stuck above zero. Every later request would then never show the dialog. So the decrement has to run unconditionally in every callback. Only the calls that touch the view stay guarded. The hide inside the helper is itself guarded by `view != null`. On success the view still gets `onBankDetailsResponse` or `onUserPaymentResponse` before the hide, and on error `showError(throwable.getMessage())` still comes first. The order a view observes doesn't change. The existing comment about `hideLoading` running on an empty reply becomes false in its current wording, so I'll restate it in terms of finishing the request. I'll also correct the header comment, which promises the dialog is hidden "in every case" and that both methods call `showLoading` right away.

There are a few edge cases. If a success callback itself throws, the observer probably routes that into the error callback instead of the success path. The success path never reached its decrement, so the error path's decrement keeps the count balanced. The start helper still calls `view.showLoading()` unguarded, just as the current first line does, so calling either method before `setView` fails as it does today. If a presenter's view were replaced while requests are pending, the new view wouldn't get a fresh `showLoading`. However, each fragment constructs its own presenter and sets its view once, so that case probably doesn't arise. The repository argument order, including the duplicated `userId` and the payout-as-holder-name mapping, stays untouched.

A test should use a mocked view and repository subjects that the test completes by hand. It needs to cover the following. Two overlapping calls produce exactly one `showLoading` and one `hideLoading`, with the hide only after the second completes. A single call still yields one show and one hide, whether it succeeds or fails. An error on one request while the other is pending doesn't hide the dialog, but does call `showError`. A reply delivered while the view is cleared still lets a later request show the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Fetches and saves a user's payment details through the injected AppRepo and shows the view's
- * loading dialog around each request. Both methods subscribe with RxJavaUtils' observer
- * schedulers, pass a non-null reply to the view, report a failure through showError, and hide the
- * dialog in every case. Each callback first checks that view is still set. setView must be called
- * before either method, since both call view.showLoading right away.
+ * loading dialog while any request is outstanding. Both methods subscribe with RxJavaUtils'
+ * observer schedulers, pass a non-null reply to the view, report a failure through showError, and
+ * count the request as finished in every case; the dialog is shown once when the first request
+ * starts and hidden only when the last outstanding one finishes. Each callback checks that view is
+ * still set before touching it. setView must be called before either method, since a request that
+ * starts with nothing outstanding calls view.showLoading right away.
  */
 package com.quatenex.znap.ui.bankdetails;
 
@@ -11,6 +13,8 @@
 import com.quatenex.znap.data.di.componants.RepositoryComponant;
 import com.quatenex.znap.data.repo.AppRepo;
 import com.quatenex.znap.utils.RxJavaUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -21,6 +25,11 @@
      * directly.
      */
     private BankDetailsView view;
+    /**
+     * Requests started but not yet answered. The dialog is shown when this leaves zero and hidden
+     * when it returns to zero, so overlapping requests share one dialog.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     @Inject
     AppRepo appRepo;
 
@@ -38,49 +47,57 @@
 
     public void savePaymentDetails(String userId,String accountNumber, String bankName, String payout, String paymentMethod) {
 
-        view.showLoading();
+        beginRequest();
         // The repository takes the bank name before the account number and receives userId twice;
         // the payout argument carries the account holder name that the fragment reads from its
         // name field.
         appRepo.saveBankDetails(userId, bankName, accountNumber, userId, payout, paymentMethod)
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(bankDetailsResponse -> {
-                    if (view != null) {
-                        if (bankDetailsResponse != null) {
-                            view.onBankDetailsResponse(bankDetailsResponse);
-                        }
-                        // hideLoading runs even when the reply is null, so the dialog never stays
-                        // up on an empty reply.
-                        view.hideLoading();
+                    if (view != null && bankDetailsResponse != null) {
+                        view.onBankDetailsResponse(bankDetailsResponse);
                     }
+                    // endRequest runs even when the reply is null or the view is gone, so the
+                    // count never stays up on an empty reply.
+                    endRequest();
                 }, throwable -> {
                     if (view != null) {
                         view.showError(throwable.getMessage());
-                        view.hideLoading();
                     }
+                    endRequest();
                 });
     }
 
     public void getPayment(String userId) {
 
-        view.showLoading();
+        beginRequest();
 
         // userId is passed for both repository arguments.
         appRepo.getUserPayment(userId, userId)
                 .compose(RxJavaUtils.applyObserverSchedulers())
                 .subscribe(userPaymentResponse -> {
-                    if (view != null) {
-                        if (userPaymentResponse != null) {
-                            view.onUserPaymentResponse(userPaymentResponse);
-                        }
-                        view.hideLoading();
+                    if (view != null && userPaymentResponse != null) {
+                        view.onUserPaymentResponse(userPaymentResponse);
                     }
+                    endRequest();
                 }, throwable -> {
                     if (view != null) {
                         view.showError(throwable.getMessage());
-                        view.hideLoading();
                     }
+                    endRequest();
                 });
 
     }
+
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
 }
